Banner ads that size themselves from the response's bannerSize are fragile. A missing or malformed size such as "750x200" throws from inside the image-load callback. If the image arrives before the view has a width, the banner gets a height of zero and never recovers, and a later width change is ignored. The three placement styles are also spread across three nearly identical listeners. A load result for an older response can still hide a newer ad. Banners should size reliably, ignore unusable sizes, and only react to the latest response.

Today setAdResponse handles adType 1 by making the view visible and then picking one of three loading paths by comparing `code` with hard-coded placement names. usercenterB and usercenterC load a rounded image with a 7 dp radius on the grey_a5a5a5 placeholder and clear the background on success. usercenterA, paySucceedOf and payFailureOf load a plain image. Every other code, which includes "type", "details" and "payOf" from the callers I know of, loads a rounded image. In that last case onLoadSuccess also resizes the view from response.bannerSize. Each path builds its own anonymous ImageLoadListener, and all three onLoadFailed bodies are the same single setVisibility(GONE).

The sizing code in that third listener is where the real trouble is. It calls `response.bannerSize.split("\\*")`, reads `a[0]` and `a[1]` with Float.parseFloat, and assigns `getLayoutParams().height = (int) (getWidth() * h / w)`. Nothing there tolerates bad input. A null bannerSize throws a NullPointerException. A value without an asterisk, such as "750x200", splits into one element, so `a[0]` is the whole text and parsing it throws NumberFormatException before the out-of-bounds `a[1]` is even read. A non-numeric part throws NumberFormatException. A width of "0" divides by zero, and the float result then casts to some int. Every one of these failures happens inside an image loader callback, where an exception takes the app down instead of just hiding a banner.

The second problem is timing. getWidth() is read once, at the moment the image finishes loading. If that happens before the view's first layout, which is quite possible for a cached image right after setAdResponse switched the view from GONE to VISIBLE, then getWidth() is 0. The height becomes (int) (0 * 200 / 750) = 0. The banner is then visible but zero pixels tall, and nothing ever recomputes it. The same thing happens if the width changes later, for example when the parent re-measures: the height keeps the ratio of the old width. The assignment also mutates the layout params in place and never requests a layout, so even a correct value only shows up when something else triggers one.

A third, smaller problem follows from the way the listeners capture `response`. loadAd can run again on the same view, and setAdResponse then receives a new object. The loads already under way for the previous response still call back. A late onLoadFailed from the old image hides the view that now shows the new ad, and a late onLoadSuccess can unhide a view that a newer adType 2 response hid.

I want to fix all of this in one coherent rewrite of the image-loading part of setAdResponse, not three local patches. First, the placement-to-style mapping becomes its own small step: a private enum with three styles (rounded with background clearing, plain, rounded and sized) and a static styleFor(code). It returns exactly what the current if/else chain picks, so usercenterB/C, usercenterA and the two payment-result codes, and everything else keep the same look. setAdResponse then makes one load call for the plain style and one rounded call with the same placeholder and 7 dp radius for both rounded styles.

Second, a single listener factory, listenerFor(response, style), replaces the three anonymous classes. It compares the captured response with the adResponse field and does nothing when they differ, which settles the stale-callback problem in one place. On success it clears the background only for the background-clearing style, makes the view visible, and for the sized style hands over to the sizing logic. The order matches today: setBackground(null) comes before setVisibility(VISIBLE), and visibility comes before the resize. I build it with an anonymous class returned from a method instead of a named inner class implementing the listener. I don't know for certain whether ImageLoader.ImageLoadListener is an interface or an abstract class, and the anonymous form compiles either way.

Third, sizing is split into parsing and applying. parseBannerSize still splits on a literal asterisk and parses with Float.parseFloat, so every value made of exactly two positive finite numbers gives the same two numbers as today. It returns null for an empty string, for anything that does not split into exactly two parts, for a NumberFormatException, and for a part that is not a positive finite number. I write the positivity check as `!(w > 0f)` so that NaN is rejected too. When it returns null the banner keeps whatever height the layout gives it. That beats a crash, and nothing else is defined for that case.

The parsed width and height go into two new float fields, bannerWidth and bannerHeight. I store the two numbers rather than a precomputed ratio on purpose. The height formula stays exactly `(int) (width * bannerHeight / bannerWidth)`, the same expression order as today. If I folded it into a single float ratio, the quotient for some sizes could round just below the true value and turn a whole-pixel height into one pixel less.

applyBannerHeight does nothing without a stored size, with a zero width, or with no layout params yet. Otherwise it computes the height and, only if it differs from the current one, assigns it and calls setLayoutParams so that a layout is actually requested. For "750*200" at 375 px it gives 100 px, as the old comment promised. For "750x200" the old code crashed; the new code leaves the height alone. For "750*200" arriving when the width is still 0, the old code fixed the height at 0, while the new code skips and waits.

The waiting is done by onSizeChanged. When the width changes (w != oldw) and a banner size is stored, it posts applyBannerHeight, which covers both the first layout after an early load and any later resize. I post instead of calling it directly because setLayoutParams inside onSizeChanged would request a layout in the middle of a layout pass. Posting can't loop: applying the height only changes the height, so the next onSizeChanged has w == oldw and posts nothing. The height-equality check in applyBannerHeight stops any redundant request as well.

setAdResponse resets bannerWidth and bannerHeight to 0 at the top, for every response including null and adType 2. A new response therefore never resizes from the previous ad's size, and the sized style only picks up its own size once its image has loaded, as the height was only set on success before. The reset does not shrink the view back. A banner that was sized keeps its last height until a new size is applied, which matches what the current code does when a later response isn't sized.

The visible edges otherwise stay put. The view still starts GONE, still turns VISIBLE before loading when the image view and URL are present, and still does nothing for other adType values. adType 2 and null still hide it. The click listener in loadAd, setCode and release are untouched, so ShoppingClassifyFragment, MainMeFragment, the checkout result activities and the detail fragments keep compiling and behaving as before, apart from the fixes. I also refresh the class comment so it mentions that sizing follows width changes and that only the latest response's load result matters. I update the inline comment in case 1 from "each load listener" to the single listener.

A test should pin down the parser for "750*200", "750x200", null, "", "0*200", "abc*200" and "750*200*". The last still parses as two parts because split drops trailing empty strings, the same as today. It should also check that loading with zero width followed by a layout to 375 px ends at a height of 100. Another case is that a failure callback for a replaced response leaves the view visible. Finally, usercenterB still clears its background while usercenterA stays unrounded.

@@ -2,7 +2,8 @@
  * Banner ad view. loadAd asks AdPresenter for the ad of a placement code, and the presenter's
  * setAdResponse callback decides whether and how the image appears. The view stays hidden until a
  * response of adType 1 with an image URL arrives, and the placement code picks between rounded
- * corners, plain loading, or a height derived from bannerSize. Once a response is held, a click
+ * corners, plain loading, or a height derived from bannerSize that follows later width changes;
+ * only the load result of the latest response touches the view. Once a response is held, a click
  * submits the code through the presenter, fires the tracking event if one is present, and routes
  * to the response's jump target.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -42,9 +44,27 @@
      * Latest response; the click handler does nothing while this is null.
      */
     private AdResponse adResponse;
+    /**
+     * Width and height read from the latest sized response's bannerSize once its image loaded;
+     * both are 0 while no usable size is held.
+     */
+    private float bannerWidth;
+    private float bannerHeight;
 
     public void release() {
 
+    }
+
+    /**
+     * How a placement shows its image.
+     */
+    private enum ImageStyle {
+        /** 7 dp rounded corners, background cleared once the image loads. */
+        ROUNDED_CLEAR_BACKGROUND,
+        /** Unrounded and not resized. */
+        PLAIN,
+        /** 7 dp rounded corners, height following the response's bannerSize. */
+        ROUNDED_SIZED
     }
 
     public AdLayout(Context context) {
@@ -58,6 +78,19 @@
         setVisibility(GONE);
         setGravity(Gravity.CENTER);
         presenter = new AdPresenter(this);
+    }
+
+    /**
+     * usercenterB and usercenterC clear their background, usercenterA and the payment-result
+     * placements load plainly, and every other placement sizes itself from bannerSize.
+     */
+    private static ImageStyle styleFor(String code) {
+        if ("usercenterB".equals(code) || "usercenterC".equals(code))
+            return ImageStyle.ROUNDED_CLEAR_BACKGROUND;
+        if ("usercenterA".equals(code) || "paySucceedOf".equals(code) ||
+                "payFailureOf".equals(code))
+            return ImageStyle.PLAIN;
+        return ImageStyle.ROUNDED_SIZED;
     }
 
     public void loadAd(final String code, String codeid) {
@@ -97,6 +130,21 @@
         super.onAttachedToWindow();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout after an early load, or any later width change, moves the height to
+        // the banner's ratio. Posted so the layout request does not land inside this layout pass.
+        if (w != oldw && bannerWidth > 0f) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyBannerHeight();
+                }
+            });
+        }
+    }
+
     public AdLayout(Context context,
                     AttributeSet attrs) {
         super(context, attrs);
@@ -113,81 +161,34 @@
     @Override
     public void setAdResponse(AdResponse response) {
         this.adResponse = response;
+        // Any new response drops the previous banner size until its own image has loaded.
+        bannerWidth = 0f;
+        bannerHeight = 0f;
         // adType 1 shows an image and 2 hides the view; any other value leaves visibility as it
         // was, and a null response hides the view.
         if (response != null) {
             switch (response.adType) {
                 case 1:
                     // Without an image view or URL nothing changes; otherwise the view is made
-                    // visible before loading, and each load listener hides it again on failure.
+                    // visible before loading, and the load listener hides it again on failure.
                     if (imageView != null && StringUtils.isNotEmpty(response.imgUrl)) {
                         setVisibility(VISIBLE);
-                        // These two placements get 7 dp rounded corners on a grey placeholder, and
-                        // they clear the layout's background once the image loads.
-                        if ("usercenterB".equals(code) ||
-                                "usercenterC".equals(code)) {
+                        ImageStyle style = styleFor(code);
+                        ImageLoader.ImageLoadListener listener = listenerFor(response, style);
+                        if (style == ImageStyle.PLAIN) {
+                            ImageLoader.loadWithListener(getContext(),
+                                    response.imgUrl,
+                                    imageView,
+                                    listener);
+                        } else {
+                            // Both rounded styles get 7 dp corners on a grey placeholder.
                             ImageLoader.loadRoundedWithListener(getContext(),
                                     response.imgUrl,
                                     R.color.grey_a5a5a5,
                                     DisplayUtil.dp2px(7f),
                                     imageView,
-                                    new ImageLoader.ImageLoadListener() {
-                                @Override
-                                public void onLoadSuccess() {
-                                    setBackground(null);
-                                    setVisibility(VISIBLE);
-                                }
-
-                                @Override
-                                public void onLoadFailed() {
-                                    setVisibility(GONE);
-                                }
-                            });
-                        } else if ("usercenterA".equals(code) || "paySucceedOf".equals(code)||
-                                "payFailureOf".equals(code)) {
-                            // The usercenterA and payment-result placements load the image
-                            // unrounded and without resizing.
-                            ImageLoader.loadWithListener(getContext(),
-                                    response.imgUrl,
-                                    imageView,
-                                    new ImageLoader.ImageLoadListener() {
-                                @Override
-                                public void onLoadSuccess() {
-                                    setVisibility(VISIBLE);
-                                }
-
-                                @Override
-                                public void onLoadFailed() {
-                                    setVisibility(GONE);
-                                }
-                            });
-                        } else {
-                            ImageLoader.loadRoundedWithListener(getContext(),
-                                    response.imgUrl,
-                                    R.color.grey_a5a5a5,
-                                    DisplayUtil.dp2px(7f),
-                                    imageView,
-                                    new ImageLoader.ImageLoadListener() {
-                                @Override
-                                public void onLoadSuccess() {
-                                    setVisibility(VISIBLE);
-                                    // bannerSize is split on a literal asterisk as width*height,
-                                    // and the view's height follows that ratio at the current
-                                    // width: "750*200" at 375 px wide gives 100 px.
-                                    String[] a = response.bannerSize.split("\\*");
-                                    float w = Float.parseFloat(a[0]);
-                                    float h = Float.parseFloat(a[1]);
-                                    getLayoutParams().height = (int) (getWidth() * h /
-                                            w);
-                                }
-
-                                @Override
-                                public void onLoadFailed() {
-                                    setVisibility(GONE);
-                                }
-                            });
+                                    listener);
                         }
-
                     }
                     break;
                 case 2:
@@ -200,6 +201,82 @@
     }
 
     /**
+     * Builds the load listener for one response. Callbacks arriving after a newer response has
+     * replaced it are ignored, so a late result cannot hide, unhide or resize the view for the
+     * newer ad.
+     */
+    private ImageLoader.ImageLoadListener listenerFor(final AdResponse response,
+                                                     final ImageStyle style) {
+        return new ImageLoader.ImageLoadListener() {
+            @Override
+            public void onLoadSuccess() {
+                if (response != adResponse)
+                    return;
+                if (style == ImageStyle.ROUNDED_CLEAR_BACKGROUND)
+                    setBackground(null);
+                setVisibility(VISIBLE);
+                if (style == ImageStyle.ROUNDED_SIZED) {
+                    float[] size = parseBannerSize(response.bannerSize);
+                    if (size != null) {
+                        bannerWidth = size[0];
+                        bannerHeight = size[1];
+                        applyBannerHeight();
+                    }
+                }
+            }
+
+            @Override
+            public void onLoadFailed() {
+                if (response != adResponse)
+                    return;
+                setVisibility(GONE);
+            }
+        };
+    }
+
+    /**
+     * Reads bannerSize as width*height, split on a literal asterisk, and returns the two numbers,
+     * or null when the text is empty, does not have exactly two parts, or either part is not a
+     * positive finite number.
+     */
+    private static float[] parseBannerSize(String bannerSize) {
+        if (TextUtils.isEmpty(bannerSize))
+            return null;
+        String[] a = bannerSize.split("\\*");
+        if (a.length != 2)
+            return null;
+        try {
+            float w = Float.parseFloat(a[0]);
+            float h = Float.parseFloat(a[1]);
+            // Written as negations so that NaN is rejected too.
+            if (!(w > 0f) || !(h > 0f) || Float.isInfinite(w) || Float.isInfinite(h))
+                return null;
+            return new float[]{w, h};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the view's height from the stored banner size at its current width: "750*200" at
+     * 375 px wide gives 100 px. Does nothing without a size, before the view has a width, or when
+     * the height already matches; onSizeChanged calls it again whenever the width changes.
+     */
+    private void applyBannerHeight() {
+        if (bannerWidth <= 0f || bannerHeight <= 0f)
+            return;
+        int width = getWidth();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (width <= 0 || params == null)
+            return;
+        int height = (int) (width * bannerHeight / bannerWidth);
+        if (params.height != height) {
+            params.height = height;
+            setLayoutParams(params);
+        }
+    }
+
+    /**
      * Same as loadAd with an empty codeid.
      */
     public void setCode(String code) {
